Tapping a grid cell in the creations tests fails unclearly when no cell shows the requested file name. The wanted behaviour is an immediate failure that names the file when the file is missing, when it appears in more than one cell, or when the tap starts nothing.

The helper `openCell` walks every adapter position and reads each cell's title. It calls `performItemClick` on every cell whose title equals `name`, then returns `next(home)`. Its own comment admits the weak spot: with no match nothing is clicked, `next(home)` returns null, and the caller only fails on its next use. In the grid test that means a bare NullPointerException on `open.getComponent()`, with no hint of which file was missing. In the delete test the result goes straight into `detail(...)`. `Robolectric.buildActivity` with a null intent probably still builds the activity with a default intent, so the failure would move further on to the image-size check or the delete dialog, far from its cause.

Duplicates are a second gap. If the adapter ever listed the same file twice, both cells would be clicked. `next(home)` would then return only the latest started intent, and the test would pass without noticing the doubled entry. That is exactly the kind of listing fault these tests exist to catch.

I want the helper to count its matches and require exactly one, with a message that names the file. It should also check that the tap really started a screen before handing the intent back. An alternative is to return early on the first match, but that would hide a duplicate instead of reporting it. A null check alone is also too weak, because it says nothing about why no screen was started. `assertEquals` is already imported and takes a message. `assertNotNull` needs one new static import next to the other `Assert` imports. The comment above the loop has to be rewritten, because it describes the null-return behaviour that is going away.

For example, `openCell(home, "three.png")` on a folder holding one.png and two.png now stops with "cells titled three.png expected:<1> but was:<0>". Today it returns null. `openCell(home, "two.png")` behaves exactly as before: one click, and the detail intent is returned. The existing tests keep every check, and callers get the same intent in the success case.

@@ -15,6 +15,7 @@
 import static dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.ShareScreenTest.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +73,23 @@
     /** Taps the grid cell showing the named file and returns the detail screen it opens. */
     private Intent openCell(HomeActivity home, String name) {
         GridView grid = home.findViewById(R.id.gridcreations);
-        // The adapter builds each cell's view only to read its title, and every cell whose title
-        // matches is clicked. With no match nothing is clicked, and next(home) returns null, so
-        // the caller fails on its next use.
+        // The adapter builds each cell's view only to read its title. Exactly one cell must carry
+        // the name: a missing file or a title listed twice fails here, naming the file, instead of
+        // handing a null or ambiguous intent to the caller.
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView title = grid.getAdapter().getView(i, null, grid).findViewById(R.id.prottxtsd);
             if (name.contentEquals(title.getText())) {
                 // Position and id are both passed as i, and the view is null because no real cell
                 // is on screen.
                 grid.performItemClick(null, i, i);
+                matches++;
             }
         }
-        return next(home);
+        assertEquals("cells titled " + name, 1, matches);
+        Intent open = next(home);
+        assertNotNull("tapping " + name + " started no screen", open);
+        return open;
     }
 
     private CreationDetailActivity detail(Intent intent) {
